The drawer header greets everybody identically. Its caller can decide whether the account link shows and what tapping it does, but it has no way to say whose account is open, so someone with several accounts cannot tell from the drawer which one is active. Let the caller optionally supply the account's display name and show it on its own line between the greeting and the link, whether or not the link shows. Ignore surrounding whitespace, treat a blank name as no name, and cut a long name with an ellipsis on one line. The name itself is not tappable. Existing calls must keep compiling and look as they do now.

Header takes exactly two parameters, onAccountClick and showAccount. Both concern the link: one says whether it is composed, the other says what a tap does. Nothing that identifies the account can reach the composable, so a signed-in user gets a greeting and possibly a link, with no hint of whose account the link leads to. The function keeps no state of its own, so it should not go and look the name up either. The name has to arrive from the caller, as the other two values do.

I add a third parameter, accountName, of type String? with a default of null. Putting it last with a default means that a call passing only the two present arguments, by position or by name, still compiles and gets the null path. The function is internal, so every caller is compiled together with it, and source compatibility is what matters here.

The tempting alternative is to join the name to the greeting text. I don't want that, because the greeting is a translated sentence, and gluing a name to its end in code fixes a word order and punctuation that may be wrong in some languages. Doing it properly would need a string resource with a placeholder in every translation. A separate line avoids the question entirely: the greeting remains whatever it is today, and the name is shown as plain data beneath it.

I also considered making the name depend on showAccount, so that both appear together. That would take a decision away from the caller for no gain. A screen could reasonably want to show who is signed in while hiding the link, for example when the account page is already open. The two therefore stay independent: showAccount controls only the link, and accountName controls only the name line. The name gets no click handler, so the link remains the one element that calls onAccountClick.

Display names are often typed by hand, so whitespace needs a decision. I trim the value and compose the line only if something is left. Without the trim, a leading space would push the name out of line with the greeting above it. Without the emptiness check, a blank name would still take up a line of height and leave an odd hole above the link. Turning null into an empty string with orEmpty lets one isNotEmpty check cover the null, empty and blank cases.

Take a concrete call, Header(onAccountClick = openAccount, showAccount = true). Today it composes the greeting and then the link. With the new parameter left at null, the trimmed value is the empty string, the name branch is skipped, and the same two texts are composed. If the caller adds accountName = "  Ana  ", which the present signature does not accept, the column holds the greeting, then "Ana", then the link. With accountName = "   " the result is again just the greeting and the link.

Length is the other edge case. A long name in a narrow drawer must not wrap, because each extra line would make the header taller and push down what follows it. I limit the name to one line and set overflow to TextOverflow.Ellipsis, so the cut is visible instead of looking like a complete but shorter name. A 16.dp end padding on the name keeps the ellipsis away from the edge of the space it is given. I put that padding on the name's own modifier rather than on a surrounding container, so that it cannot change the width available to the greeting or the link.

The name's Text goes into a small private composable, HeaderAccountName, because Header is already deeply nested and the new element has its own layout rules to explain. Its style follows the same bodyMedium.copy pattern as the link. At 16.sp and medium weight it is larger than the 13.sp link, so the two do not read as one block. The comment at the top of the file describes what the header draws and what the caller decides, so it has to mention the name as well, or it would be wrong afterwards.

A Compose UI test should pin down a few things. With the name omitted, only the greeting and, if requested, the link exist. With a padded name, a node with the trimmed text exists, and it does so for both values of showAccount. With a blank name, there is no additional text node. Clicking the name must not invoke onAccountClick, while clicking the link still does. A very long name in a narrow container should be no taller than a short one.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawer header: a logo beside a column that holds a bold greeting and, only when
- * showAccount is true, a smaller link that calls onAccountClick. It keeps no state of its own, so
- * the caller decides whether the link shows and what tapping it does.
+ * Draws the drawer header: a logo beside a column that holds a bold greeting, the account name if
+ * the caller passes one and, only when showAccount is true, a smaller link that calls
+ * onAccountClick. It keeps no state of its own, so the caller decides which name shows, whether the
+ * link shows and what tapping it does. The name and the link do not depend on each other.
  */
 package app.drawer
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtalia.app.R
@@ -29,7 +31,11 @@
 import ui.SearchDividerStyle
 
 @Composable
-internal fun Header(onAccountClick: () -> Unit, showAccount: Boolean) {
+internal fun Header(
+  onAccountClick: () -> Unit,
+  showAccount: Boolean,
+  accountName: String? = null,
+) {
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -55,6 +61,11 @@
             letterSpacing = (-1).sp,
           ),
         )
+        // A missing or blank name composes nothing, so it leaves no gap below the greeting.
+        val trimmedName = accountName?.trim().orEmpty()
+        if (trimmedName.isNotEmpty()) {
+          HeaderAccountName(trimmedName)
+        }
         // When showAccount is false, the link is not composed at all, so it takes no space and
         // cannot be clicked.
         if (showAccount) {
@@ -79,3 +90,26 @@
     }
   }
 }
+
+/*
+ * The account name line of the header. It is plain text and not clickable; only the link opens the
+ * account.
+ */
+@Composable
+private fun HeaderAccountName(name: String) {
+  // Names can be any length, so a long one is cut with an ellipsis instead of making the header
+  // taller. The end padding keeps the ellipsis away from the edge.
+  Text(
+    modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+    text = name,
+    color = Color.Black,
+    fontFamily = AppFonts.fontFamily,
+    textAlign = TextAlign.Start,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    style = MaterialTheme.typography.bodyMedium.copy(
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Medium,
+    ),
+  )
+}
